The calendar tests leave several common month shapes and boundaries unchecked. The trimming test says its week counts assume Sunday-first weeks, but nothing pins that assumption. It never tries a leap February, or a 31-day month that starts on a Saturday and spills into a sixth week. It also never confirms that the first week really holds a day of the month, or that no day is cut off the end. On the fragment side, only focusing a neighbouring month's cell is covered. Nothing shows that focusing a day inside the shown month leaves the month alone. These cases should be covered.

The adapter test builds a CalendarAdapter around the 10th of a month, calls trim, and checks three things. The count is a whole number of weeks. The first cell has the expected date, and the cells run on one day at a time. The first cell of the last week is still in the month. That last check catches a trailing week made only of next-month days. Nothing checks the mirror case: a leading week made only of previous-month days. Nothing checks that a day of the month was not trimmed off the end either. Both are exactly the mistakes a trimming routine tends to make.

The comment above the three cases says the counts assume weeks starting on Sunday. The test does nothing to make that true. The anchor is built as new GregorianCalendar(year, month, 10), which takes its first day of the week from the default locale. Under a Monday-first default, the expected 29 for December 2026 would be 30. The week counts could shift too. So I want the assumption enforced in two ways. The test pins the default locale to Locale.US while the months are built, and restores it in a finally block so other tests see what they saw before. assertWeeks also asserts that the first cell is a Sunday, so the assumption is checked and not only stated.

The three existing months are December 2026, January 2027 and February 2015. They cover a five-week month, a six-week month and a four-week month that starts on Sunday. Two shapes are missing. February 2020 is a leap month that starts on a Saturday, and its 29th is also a Saturday. The grid then runs from Sunday 26 January to exactly the 29th, which is 35 cells and 5 weeks. If the leap day were dropped, or the grid ran past the Saturday, this case would fail. August 2026 starts on a Saturday and has 31 days. The grid begins on Sunday 26 July, and the 30th and 31st force a sixth week that runs to 5 September. That is 42 cells, and the last week opens on 30 August, still inside the month. I worked these out from 1 January 2026 being a Thursday and 1 January 2020 being a Wednesday.

For the leading-week check, I assert that cell 6, the Saturday ending the first week, is in the month. With Sunday-first weeks, that cell is in the month exactly when the week holds at least one of its days. For February 2015 it is the 7th. For December 2026 it is the 5th. For August 2026 it is the 1st, which is the tightest case and exactly why that month is worth adding.

For the trailing edge, the existing loop leaves day on the last cell. One more day added to it must lie outside the month. If trim removed a real last week, the day after the final cell would still be in the month and the assertion would catch it. For December 2026 the last cell is 2 January and the next day is 3 January, so the assertion holds. day is the same object as the adapter's first item and is already mutated by the loop. Advancing it one more day after all comparisons are done changes nothing the test reads.

I considered moving the locale pin into an @After method. A try/finally inside the one test that depends on it keeps the scope obvious and needs no new annotation import. Only Locale has to be imported.

On the fragment side, focusOtherMonth refreshes to a month, focuses the grid's last or first cell, and reads the title. That covers moving forward and back, across a year's end and from a 31st. It says nothing about the normal case, where a user focuses a day of the shown month. A change that advanced the month on any focus event would still pass today. So I add a test that focuses a cell inside the month and expects the title to stay put.

To reach an arbitrary cell, I generalise the helper into focusCell, which takes an index. A negative index counts back from the end, so -1 means the last cell. focusOtherMonth then becomes a one-line call: -1 when last, 0 otherwise. It keeps its name and signature, and the four existing assertions pass through it unchanged. The refresh, the idle after refresh, the direct call of the focus listener and the idle before reading the title all stay as they are.

For the in-month cell I use index 14, the first cell of the third row. The adapter test shows a grid whose first row holds the 1st, and the fragment grid probably shares that layout. The 1st can sit anywhere from position 0 to 6, so cell 14 falls between the 9th and the 15th, always inside the month. For December 2026 the grid starts on 29 November, so cell 14 is 13 December and the title should stay "December 2026". For March 2027, opened from the 31st, the grid starts on 28 February, so cell 14 is 14 March and the title should stay "March 2027". That second case matters because a 31st anchor is where month arithmetic tends to overflow.

Both fragment tests need the do-nothing listener. Rather than copy the anonymous class, I move it into a small static helper that returns it, and call that helper from both tests. The existing test keeps setting the listener before any cell is focused, and its comment moves to the helper's javadoc.

For the other fragment-side case I looked at, dropping focus on a cell with hasFocus false, I can't say from these lines what the fragment should do, so I leave it out. I also leave theFragmentCalendarDrawsThisMonth and the overlay test untouched.

Together these changes sharpen assertWeeks for all five months with a Sunday-start check, a leading-week check and a trailing-day check. They add two month shapes and make the locale assumption real. They add one fragment test built on a slightly more general helper. No existing assertion is loosened or removed.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAlertCalendarTest {
@@ -62,13 +63,26 @@
     @Test
     public void aMonthKeepsOnlyTheWeeksHoldingItsDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // These counts assume weeks starting on Sunday. December 2026 begins on a Tuesday, so its
-        // grid runs from Sunday 29 November to Saturday 2 January: 5 weeks. January 2027 begins on
-        // a Friday and ends on Sunday the 31st, which forces a sixth week. February 2015 begins on
-        // a Sunday and fills exactly 4 weeks.
-        assertWeeks(activity, 2026, Calendar.DECEMBER, 5, 29);
-        assertWeeks(activity, 2027, Calendar.JANUARY, 6, 27);
-        assertWeeks(activity, 2015, Calendar.FEBRUARY, 4, 1);
+        // These counts assume weeks starting on Sunday, so the default locale is pinned to one whose
+        // weeks do and restored afterwards. December 2026 begins on a Tuesday, so its grid runs
+        // from Sunday 29 November to Saturday 2 January: 5 weeks. January 2027 begins on a Friday
+        // and ends on Sunday the 31st, which forces a sixth week. February 2015 begins on a Sunday
+        // and fills exactly 4 weeks.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            assertWeeks(activity, 2026, Calendar.DECEMBER, 5, 29);
+            assertWeeks(activity, 2027, Calendar.JANUARY, 6, 27);
+            assertWeeks(activity, 2015, Calendar.FEBRUARY, 4, 1);
+            // February 2020 begins on a Saturday and its leap day, the 29th, is a Saturday too, so
+            // its grid runs from Sunday 26 January and closes exactly on the 29th: 5 weeks.
+            assertWeeks(activity, 2020, Calendar.FEBRUARY, 5, 26);
+            // August 2026 begins on a Saturday and has 31 days, so its grid runs from Sunday
+            // 26 July and the 30th and 31st open a sixth week.
+            assertWeeks(activity, 2026, Calendar.AUGUST, 6, 26);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     private static void assertWeeks(Activity activity, int year, int month, int weeks, int firstShown) {
@@ -82,6 +96,10 @@
         // repeats.
         Calendar day = (Calendar) adapter.getItem(0);
         assertEquals(firstShown, day.get(Calendar.DATE));
+        // The grid opens on a Sunday, and the Saturday closing its first week is already in the
+        // month, so a leading week made only of previous-month days would fail here.
+        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        assertEquals(month, ((Calendar) adapter.getItem(6)).get(Calendar.MONTH));
         for (int i = 1; i < adapter.getCount(); i++) {
             day.add(Calendar.DATE, 1);
             assertEquals(day.getTimeInMillis(), ((Calendar) adapter.getItem(i)).getTimeInMillis());
@@ -89,6 +107,10 @@
         // The first day of the last week must still be in the month, so a trailing week made only
         // of next-month days would fail here.
         assertTrue(((Calendar) adapter.getItem(adapter.getCount() - 7)).get(Calendar.MONTH) == month);
+        // The cursor now stands on the last cell. The day after it must lie outside the month, so
+        // a day of the month trimmed off the end would fail here.
+        day.add(Calendar.DATE, 1);
+        assertTrue(day.get(Calendar.MONTH) != month);
     }
 
     private static CalendarFragment calendarFragment() {
@@ -116,12 +138,7 @@
     @Test
     public void focusingADayOfTheNextOrPreviousMonthShowsThatMonth() {
         CalendarFragment fragment = calendarFragment();
-        // A listener that ignores every callback is set before any cell is focused.
-        fragment.setCalendarListener(new CalendarFragment.CalendarListener() {
-            public void onDaySelected(Date date) {}
-            public void onDayHighlighted(Date date) {}
-            public void onCancel() {}
-        });
+        fragment.setCalendarListener(ignoringListener());
         // The last cell of December 2026 lies in January, across the year's end, and the first
         // cell of January 2027 lies in December. March 31 going forward and May 31 going back must
         // both land on April, which has only 30 days.
@@ -131,12 +148,40 @@
         assertEquals("April 2027", focusOtherMonth(fragment, new GregorianCalendar(2027, Calendar.MAY, 31), false));
     }
 
+    /** Focusing a day inside the shown month keeps that month, even when it was opened from a 31st. */
+    @Test
+    public void focusingADayOfTheShownMonthKeepsThatMonth() {
+        CalendarFragment fragment = calendarFragment();
+        fragment.setCalendarListener(ignoringListener());
+        // The cell at index 14 opens the grid's third week. The first week holds the 1st, so this
+        // cell falls between the 9th and the 15th, inside the month whatever weekday the 1st is.
+        assertEquals("December 2026", focusCell(fragment, new GregorianCalendar(2026, Calendar.DECEMBER, 10), 14));
+        assertEquals("March 2027", focusCell(fragment, new GregorianCalendar(2027, Calendar.MARCH, 31), 14));
+    }
+
+    /** A listener that ignores every callback, set before any cell is focused. */
+    private static CalendarFragment.CalendarListener ignoringListener() {
+        return new CalendarFragment.CalendarListener() {
+            public void onDaySelected(Date date) {}
+            public void onDayHighlighted(Date date) {}
+            public void onCancel() {}
+        };
+    }
+
     /** Shows the month, focuses its grid's last cell (or first), and gives the title then shown. */
     private static String focusOtherMonth(CalendarFragment fragment, Calendar month, boolean last) {
+        return focusCell(fragment, month, last ? -1 : 0);
+    }
+
+    /**
+     * Shows the month, focuses the grid cell at index (counting back from the end when negative),
+     * and gives the title then shown.
+     */
+    private static String focusCell(CalendarFragment fragment, Calendar month, int index) {
         fragment.refreshCalendar(month, null, new Date(0));
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) fragment.getView().findViewById(R.id.gridview);
-        View cell = grid.getChildAt(last ? grid.getChildCount() - 1 : 0);
+        View cell = grid.getChildAt(index < 0 ? grid.getChildCount() + index : index);
         // The cell's focus listener is called directly and the looper is idled afterwards, so a
         // month change it posts has happened before the title is read.
         cell.getOnFocusChangeListener().onFocusChange(cell, true);
